When a streamed song starts from the beginning, its play is reported to the server once, straight away. If the connection drops or times out at that moment, the play is lost, and nothing handles the failure, which can take the app down. Downloaded songs avoid this because their plays are kept for the offline stream-count upload.

A streamed play that cannot be sent because of a connection failure should be kept for that same upload, with the time playback started. Downloaded songs, ads, and resumed or seeked playback must be counted as they are now.

onMediaPlaybackStarted handles a play in one of two ways. If the item is downloaded, is not an advertisement and starts at position 0, the play goes to streamCountDataManagerI.updateStreamCounts with the item id and a timestamp. If it is any other non-ad item starting at position 0, a coroutine on Dispatchers.IO calls songApiService.updateSteamCount with a StreamCountRequest built from the same two values. The first route keeps the play for a later upload, while the second gets a single attempt.

The weakness is in that second route. The launch body has no try, and the CoroutineScope it runs in has no exception handler. If updateSteamCount throws, which a suspending network call probably does when the connection fails, the play is gone. The exception also goes to the thread's default uncaught handler, which on Android normally ends the process. A listener on a weak mobile connection is a likely case: enough audio is buffered to start the song, and then the small reporting request times out.

The remedy is already in the class. updateStreamCounts accepts an id and a time string, and StreamCountRequest is built from an id and a string in the same pattern, so a streamed play that fails to send fits the offline store without conversion. I therefore catch the connection failure and pass the play to streamCountDataManagerI. I assume that the upload behind that interface does not check whether the song is downloaded. Nothing in its arguments says so, but it is worth checking in the implementation.

I considered retrying inside the coroutine, but I prefer the store. A retry loop needs a delay and a limit, and it still loses the play if the connection stays down or the process dies before it succeeds. I also considered sending every play through the store, which would make the two branches identical. That would delay the count for all streamed songs, though, and the class comment says that a streamed play is reported at once. Falling back only on failure keeps the immediate report for the normal case.

The timestamp needs care. Today the streamed branch formats Date() inside the coroutine, which is harmless when the request is sent immediately. If the fallback formatted its own time, it would record the moment the request failed, which after a timeout can be many seconds after the song began. I take the time once in the callback, before choosing a route, and use that string for both the request and the fallback. The pattern and Locale.US stay as they are, and the formatting moves into one small function instead of being written twice.

Take a streamed song with id 42 that starts at position 0 at 18:20:05 on 3 May 2024, where the request fails with a SocketTimeoutException ten seconds later. With the present lines, a StreamCountRequest for 42 and 2024-05-03T18:20:05 is attempted, the exception leaves the coroutine uncaught, and updateStreamCounts is never called. With the new lines the same request is attempted, the exception is caught, and updateStreamCounts receives 42 and 2024-05-03T18:20:05, not 18:20:15. If the same song is resumed at position 4000, neither version records anything.

I catch IOException and nothing broader. It covers refused connections, unknown hosts and timeouts, which are the cases where sending later makes sense. An answer in which the server rejects the play is a different matter, because storing that play would probably only get it rejected again. Programming errors should also stay loud, so any other exception behaves as it does today. CancellationException is not an IOException, so the catch does not interfere with coroutine cancellation either.

The thread matters too. The downloaded branch calls updateStreamCounts directly from the playback callback, which is probably on the main thread. Calling it from an IO thread as well could let two writes overlap, and I do not know whether the store guards against that. I switch to Dispatchers.Main for the fallback, so both routes should reach the store from the same thread. The scope is still created per play and never cancelled, which now has a further benefit: a report that is in flight when the service stops can still end up in the store.

One risk remains. A timeout can occur after the server has already accepted the request, and the stored copy then reports the same play a second time. Both copies carry the same id and start time, so they can at least be recognised as the same play. I accept a rare duplicate in exchange for not losing plays. The ad check and the position check become a single early return with the same meaning, so exactly the same starts are counted. The signature of onMediaPlaybackStarted does not change, and code that casts the service to reach getPlaylistHandler() is unaffected.

A test should use a fake songApiService that throws an IOException and check that the store receives one play with the item's id and the same time string as the failed request. With a successful fake, the store should receive nothing. A downloaded item should reach only the store, and an ad or a non-zero start should reach neither. The comments that say streamed plays only go to the server also have to mention the fallback.

@@ -4,7 +4,8 @@
  * service is also the handler's PlaybackStatusListener. Through that role, onMediaPlaybackStarted
  * records a play for any non-ad item that starts at position 0. A downloaded song's play goes to
  * streamCountDataManagerI, and any other song's play is sent at once with songApiService on an IO
- * coroutine.
+ * coroutine. If that call fails with an IOException, the play goes to streamCountDataManagerI too,
+ * with the time at which playback started.
  */
 package com.privatix.flow.presentation.service
 
@@ -19,6 +20,7 @@
 import com.privatix.flow.domain.model.MediaItem
 import com.privatix.flow.domain.usecase.song.GetSongDetailsUseCase
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,11 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The foreground playback service: plays the App's PlaylistManager through AudioApi, with the
  * playback notification, and counts each play of a downloaded song for the offline stream-count
- * upload; a streamed song's play is reported at once (AlbumArtists/StreamCount).
+ * upload; a streamed song's play is reported at once (AlbumArtists/StreamCount), and joins the
+ * offline upload only when the connection fails.
  */
 @AndroidEntryPoint
 class MediaService : Hilt_MediaService<MediaItem, PlaylistManager>(), PlaybackStatusListener<MediaItem> {
@@ -47,6 +51,10 @@
     @Inject
     lateinit var adsLocalDataManger: AdsLocalDataManger
 
+    /**
+     * Keeps plays for the offline upload: every play of a downloaded song, and the streamed plays
+     * that could not be sent.
+     */
     @Inject
     lateinit var streamCountDataManagerI: StreamCountDataManagerI
 
@@ -78,19 +86,47 @@
     override fun onMediaPlaybackStarted(item: MediaItem, currentPosition: Long, duration: Long) {
         // The position check counts only a start from the beginning, so a resume or seek restart
         // does not count again. Ads are never counted.
-        if (item.downloaded && !item.isAdvertisement && currentPosition == 0L) {
-            // The timestamp is in device-local time with no zone suffix, and Locale.US keeps the
-            // digits ASCII.
-            streamCountDataManagerI.updateStreamCounts(
-                item.id,
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
-            )
-        } else if (!item.isAdvertisement && currentPosition == 0L) {
-            // A new scope on Dispatchers.IO keeps the network call off the main thread, and
-            // nothing here waits for it or cancels it.
-            CoroutineScope(Dispatchers.IO).launch {
-                songApiService.updateSteamCount(StreamCountRequest(item.id, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())))
+        if (item.isAdvertisement || currentPosition != 0L) {
+            return
+        }
+        // Taken once, before any network call, so a play that is stored after a failed report
+        // still carries the time at which it started.
+        val startedAt = currentTimestamp()
+        if (item.downloaded) {
+            storePlay(item, startedAt)
+        } else {
+            reportPlay(item, startedAt)
+        }
+    }
+
+    /**
+     * Keeps the play for the offline stream-count upload.
+     */
+    private fun storePlay(item: MediaItem, startedAt: String) {
+        streamCountDataManagerI.updateStreamCounts(item.id, startedAt)
+    }
+
+    /**
+     * Sends the play at once, and stores it for the offline upload if the connection fails.
+     */
+    private fun reportPlay(item: MediaItem, startedAt: String) {
+        // A new scope on Dispatchers.IO keeps the network call off the main thread, and
+        // nothing here waits for it or cancels it.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                songApiService.updateSteamCount(StreamCountRequest(item.id, startedAt))
+            } catch (e: IOException) {
+                // Back on the main thread, so this write does not overlap with one made for a
+                // downloaded song.
+                withContext(Dispatchers.Main) {
+                    storePlay(item, startedAt)
+                }
             }
         }
     }
+
+    // The timestamp is in device-local time with no zone suffix, and Locale.US keeps the
+    // digits ASCII.
+    private fun currentTimestamp(): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
 }
